The animation extractor assumes every JSON entry is one object wrapped in braces. It strips the leading "{" and the trailing "}" independently. An entry that starts with a byte order mark, is empty, is truncated, or is not an object is therefore written to the cache half-stripped or unchanged, and it looks like a valid cached animation. Entries that do not have a matching pair of outer braces should be skipped with a warning, leaving the cached file alone. Entries that start with a byte order mark should be handled like any other well-formed entry.

Today every JSON entry that passes isValidJsonEntry and the directory check goes through two readers that share the same stripping rule. needsUpdate reads the entry, joins the lines with \n and trims. It then removes a leading "{" if one is there and a trailing "}" if one is there. processAndSaveJson repeats that rule and writes the result. The two brace tests are independent, and nothing checks that the text was a brace-wrapped object in the first place. Whatever comes out is treated as a valid cached animation.

The first failure is a file saved with a UTF-8 byte order mark, which some editors add. With a UTF-8 default decoding, the text starts with U+FEFF. String.trim only removes characters up to U+0020, so the mark survives and startsWith("{") is false. endsWith("}") is still true, so only the closing brace is removed. An entry whose decoded text is U+FEFF followed by {"a": 1} is cached as U+FEFF followed by {"a": 1. That is a stray opening brace with no partner, and anything that later wraps the cached text in braces gets an unbalanced document.

The second failure is a truncated or malformed entry. A file whose text is {"a": 1 loses its leading brace and is cached as "a": 1. The entry was cut off, but the cached text looks perfectly fine. An entry holding an array such as [1, 2] passes through untouched, which is also not an object body. An empty or whitespace-only entry becomes an empty cache file. That is the same result as a legitimate {}, so the two cannot be told apart, and an empty archive entry is far more likely to be a packaging mistake than an intentionally empty animation.

What I want is one place that turns an entry into its inner text and refuses anything that is not shaped like an object. The rule: decode as before and drop a single leading U+FEFF. Then trim, and require at least two characters with "{" at the start and "}" at the end. Only then take the text between the braces and trim it. For well-formed input this gives the same string as the current rule. "{ x }" currently goes through substring(1).trim() to "x }" and then to "x", and the new rule takes " x " and trims it to "x". "{}" gives the empty string either way. So existing cache files compare equal and are not rewritten just because the logic moved. When the shape check fails, the reader returns null and the caller logs a warning naming the entry and moves on.

I considered a lighter fix: keep both methods and add matching guards to each. Then the same rule would live in three places instead of two. The original comment already has to explain that needsUpdate "mirrors" processAndSaveJson, which is exactly the kind of coupling that drifts. Reading the entry once also removes the awkward second getInputStream call that exists only because needsUpdate consumed the stream. So needsUpdate becomes a comparison of an already stripped string against the cached file, and processAndSaveJson becomes a writer of an already stripped string. Both are private, so no caller outside the class is affected. executeProcessAddons keeps its signature, and the flow class calls it exactly as before.

A full JSON parse is out of reach without a library the file does not already use, and it is not what the cache format needs. The cache stores the body of an object, so "starts with { and ends with }" is the property that matters. It catches the byte order mark case, truncation at the end, arrays, bare values and empty entries. It will not catch a file that is broken in the middle but still ends with a brace. That stays the consumer's problem, as it is today.

On the byte order mark I have to be precise. The stream is still decoded with the platform default charset, because changing that would change how cache files are written, and I don't want to touch the stored format here. Under a UTF-8 default the mark decodes to U+FEFF and gets dropped, so such an entry is cached normally. Under a different default the three bytes decode to other characters, and the brace check fails. That entry is skipped with a warning rather than cached with a stray brace. Either outcome beats the current one.

The order inside the loop matters. The content should be read and validated after the isInsideDirectory check but before parentDir.mkdirs(). A rejected entry should not leave an empty folder behind in the cache, just as an entry outside the cache directory creates no folder today. The stream is opened in a try-with-resources block so each entry's stream is closed as soon as it has been read. Today the first stream is only released when the ZipFile closes, unless needsUpdate reads it and closes its reader.

Error handling shifts slightly, and I want that to be deliberate. Reading now throws IOException straight into the loop, and the existing catch ends the rest of the archive and logs the error. That already happened whenever the cached file existed, because needsUpdate read first. The difference is the case where the cached file was absent: processAndSaveJson used to swallow a read failure and still log the file as updated. Now a read failure behaves the same in both cases. The write path keeps its old behaviour. Write errors are only logged, and the caller still reports the file as updated, and the javadoc says so.

The Thread.sleep comment about interrupts and IOExceptions ending the archive stays true. The progress counting is untouched. An archive that contains only rejected entries still counts as processed, because the mod id was found. The header comment currently says both methods strip the braces the same way, so it has to be rewritten to describe reading once and skipping entries without matching outer braces.

Edge cases I want the rule to get right. A lone "{" or "}" fails the length check. It used to become an empty cache file. "{}" and "{ }" are still accepted as an empty body. Text with a leading mark plus surrounding whitespace is handled because the mark is dropped before trimming. A leading mark after some whitespace is not a real byte order mark and is not special-cased. Carriage returns are handled by readLine already, as before. An entry that is only a mark decodes to an empty string after dropping it and is rejected.

The warning is new log output, in the same Spanish and with the same prefix as the neighbouring messages. That is the one difference an operator would notice besides the different cache contents for malformed entries. Entries that used to produce a "No se detectaron cambios" or "Archivo actualizado" line now produce the warning instead when they fail the check.

A test should feed a zip with five entries under the biped folder: a normal object, the same object behind a UTF-8 byte order mark, a truncated object, an array, and an empty file. Run it with a UTF-8 default. Afterwards the first two should produce identical cache files containing only the body. The other three should produce no cache file and no parent folder. Running the extraction a second time should report no changes for the first two, which shows the stored form and the comparison still agree.

One more thing worth pinning in that test: a cache file written by the current code for a well-formed entry must compare equal under the new reader. That proves existing caches are not churned by this change.

@@ -3,9 +3,10 @@
  * lists addonsDir, keeps .jar and .zip files, and asks extractModIdFromAssets whether each one has
  * an assets/<targetModId>/ folder. If it does, every entry under
  * assets/<modId>/animmodels/animations/biped/ that passes isValidJsonEntry is mirrored under
- * cacheDir/biped/<modId>/. needsUpdate and processAndSaveJson strip the outer braces the same way,
- * so an entry is rewritten only when its stripped text differs from the cached file. Progress is
- * logged after each archive that yields a mod id.
+ * cacheDir/biped/<modId>/. Each entry is read once and must hold a single object wrapped in
+ * braces; empty entries and entries with a missing or unmatched outer brace are skipped with a
+ * warning. The braces are stripped, and the entry is rewritten only when its stripped text differs
+ * from the cached file. Progress is logged after each archive that yields a mod id.
  */
 package con.sleys.net.addonloader.extractor;
 
@@ -115,7 +116,6 @@
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 for (ZipEntry entry : Collections.list(entries)) {
                     if (isValidJsonEntry(entry, modId, file.getName().endsWith(".jar"))) {
-                        InputStream inputStream = zipFile.getInputStream(entry);
                         // Cuts the biped prefix to get the path inside the cache. For example,
                         // assets/foo/animmodels/animations/biped/combat/slash.json becomes
                         // combat/slash.json and is written to
@@ -128,13 +128,23 @@
                             LOGGER.warn("[Epic Fight - Utilities / Extractor] Entrada fuera del directorio de caché omitida: " + entry.getName());
                             continue;
                         }
+                        // The entry is read once. Anything that is not a single object wrapped in
+                        // braces is skipped before its folder is created, so the cache never holds
+                        // a half-stripped file.
+                        String innerJson;
+                        try (InputStream inputStream = zipFile.getInputStream(entry)) {
+                            innerJson = readInnerJson(inputStream);
+                        }
+                        if (innerJson == null) {
+                            LOGGER.warn("[Epic Fight - Utilities / Extractor] Entrada JSON no válida omitida: " + entry.getName());
+                            continue;
+                        }
                         File parentDir = outputFile.getParentFile();
 
                         if (!parentDir.exists()) parentDir.mkdirs();
 
-                        if (needsUpdate(inputStream, outputFile)) {
-                            // needsUpdate may have consumed the stream, so the entry is read again
-                            processAndSaveJson(zipFile.getInputStream(entry), outputFile);
+                        if (needsUpdate(innerJson, outputFile)) {
+                            processAndSaveJson(innerJson, outputFile);
                             LOGGER.info("[Epic Fight - Utilities / Extractor] Archivo actualizado: " + outputFile.getAbsolutePath());
                             // Waits 25 ms after each rewritten file. An interrupt or any
                             // IOException ends the rest of this archive, but the archive still
@@ -189,56 +199,24 @@
     }
 
     /**
-     * Returns true when the cached file is absent. Otherwise it reads the entry line by line,
-     * rejoins the lines with \n, trims, and strips one leading { and one trailing } before
-     * comparing with the cached text. That mirrors how processAndSaveJson wrote the cached file.
-     */
-    private static boolean needsUpdate(InputStream inputStream, File outputFile) throws IOException {
+     * Returns true when the cached file is absent. Otherwise it compares the already stripped
+     * entry text with the cached text, which processAndSaveJson wrote from the same stripped form.
+     */
+    private static boolean needsUpdate(String newContent, File outputFile) throws IOException {
         if (!outputFile.exists()) return true;
 
         String existingContent = Files.readString(outputFile.toPath());
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder newContentBuilder = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            newContentBuilder.append(line).append("\n");
-        }
-        reader.close();
-        String newContent = newContentBuilder.toString().trim();
-        if (newContent.startsWith("{")) {
-            newContent = newContent.substring(1).trim();
-        }
-        if (newContent.endsWith("}")) {
-            newContent = newContent.substring(0, newContent.length() - 1).trim();
-        }
         return !existingContent.equals(newContent);
     }
 
     /**
-     * Writes the JSON without its outermost braces: {"x": 1} is stored as "x": 1, and line breaks
-     * become \n. Read and write errors are only logged, so the caller still reports the file as
-     * updated.
-     */
-    private static void processAndSaveJson(InputStream inputStream, File outputFile) {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-             BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile))) {
-
-            StringBuilder content = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                content.append(line).append("\n");
-            }
-
-            String json = content.toString().trim();
-            if (json.startsWith("{")) {
-                json = json.substring(1).trim();
-            }
-            if (json.endsWith("}")) {
-                json = json.substring(0, json.length() - 1).trim();
-            }
-
+     * Writes the JSON without its outermost braces, as readInnerJson produced it: {"x": 1} is
+     * stored as "x": 1, and line breaks are \n. Write errors are only logged, so the caller still
+     * reports the file as updated.
+     */
+    private static void processAndSaveJson(String json, File outputFile) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile))) {
             writer.write(json);
-
         } catch (IOException e) {
             LOGGER.error("[Epic Fight - Utilities / Process] Error al procesar el archivo JSON: " + e.getMessage());
         }
@@ -283,6 +261,32 @@
         return null;
     }
 
+    /**
+     * Reads an entry line by line, rejoins the lines with \n and drops one leading byte order mark
+     * before trimming. The text is usable only when it starts with { and ends with }; then both
+     * braces are removed and the inside is trimmed, so {"x": 1} gives "x": 1 and {} gives an empty
+     * string. Empty entries, arrays, bare values and text with only one of the two outer braces
+     * give null.
+     */
+    private static String readInnerJson(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder content = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            content.append(line).append("\n");
+        }
+
+        String json = content.toString();
+        if (json.startsWith("\uFEFF")) {
+            json = json.substring(1);
+        }
+        json = json.trim();
+        if (json.length() < 2 || !json.startsWith("{") || !json.endsWith("}")) {
+            return null;
+        }
+        return json.substring(1, json.length() - 1).trim();
+    }
+
 
 
 }
